The rules for showing the body text and for showing the right button with its divider are each written out twice: once when the dialog is first filled and again in the setters. If one copy changes and the other does not, the dialog ends up in a different state depending on whether it was set up initially or by a later setter call. Each rule should live in one place.

The rule for the body view appears in `initViews` and again in `setContent`. Both write `contentText` into `contentTextView`, then set it to GONE when `TextUtils.isEmpty(contentText)` and to VISIBLE otherwise. The rule for the right side is also repeated. `initViews` and `setShowRightButton` both set `rightButton` and `verticalDivider` from `showRightButton`, each with the same ternary written out per view. Nothing keeps these pairs in step. If someone later changes one copy, for example to use INVISIBLE instead of GONE, the dialog looks different depending on whether the value arrived before or after the views existed.

I want two private methods that read the cached fields: one that applies `contentText` to the body view, and one that applies `showRightButton` to the button and the divider. `initViews` and the two setters then call them. The methods read the fields rather than take parameters. That matches how `initViews` already works, and the setters already assign the field before touching views, so the field is the single source of truth. In `setShowRightButton` the parameter shadows the field, but `this.showRightButton` is assigned first, so the method sees the new value. The visibility value is computed once and shared by the button and the divider, so the two cannot disagree.

Behaviour must stay the same. `setContent` keeps its `contentTextView != null` guard around the call. `setShowRightButton` keeps touching the views without a check, as its doc comment says, so calling it before `onViewCreated` still fails as it does now. The order of work in `initViews` stays the same: title, then body, then right-side visibility, then the right label and the listeners. The comment about `TextUtils.isEmpty` moves with the body logic so it still sits next to the check it explains.

For example, `setContent(null)` today sets the text to null and the view to GONE, and the new path does exactly the same. `setShowRightButton(false)` today sets both views to GONE, and after the change both still get GONE from the one computed value. A test should pin down that `setContent("")`, `setContent(null)` and `setContent("x")` give GONE, GONE and VISIBLE, and that toggling `setShowRightButton` always leaves the button and the divider with the same visibility.

@@ -74,17 +74,32 @@
 
     private void initViews() {
         titleView.setText(titleText);
+        applyContent();
+        applyRightButtonVisibility();
+        // A null or empty right label leaves the layout's text in place.
+        if (!TextUtils.isEmpty(rightButtonText)) {
+            rightButton.setText(rightButtonText);
+        }
+        leftButton.setOnClickListener(this::onLeftClicked);
+        rightButton.setOnClickListener(this::onRightClicked);
+    }
+
+    /**
+     * Writes contentText into the body view and hides the view when the text is null or empty.
+     */
+    private void applyContent() {
         contentTextView.setText(contentText);
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the body.
         contentTextView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
-        rightButton.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
-        verticalDivider.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
-        // A null or empty right label leaves the layout's text in place.
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setText(rightButtonText);
-        }
-        leftButton.setOnClickListener(this::onLeftClicked);
-        rightButton.setOnClickListener(this::onRightClicked);
+    }
+
+    /**
+     * Shows or hides the right button and the vertical divider together, following showRightButton.
+     */
+    private void applyRightButtonVisibility() {
+        int visibility = showRightButton ? View.VISIBLE : View.GONE;
+        rightButton.setVisibility(visibility);
+        verticalDivider.setVisibility(visibility);
     }
 
     @Override
@@ -113,8 +128,7 @@
     public NormalTextPopupWindow setContent(String content) {
         contentText = content;
         if (contentTextView != null) {
-            contentTextView.setText(contentText);
-            contentTextView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+            applyContent();
         }
         return this;
     }
@@ -149,8 +163,7 @@
      */
     public NormalTextPopupWindow setShowRightButton(boolean showRightButton) {
         this.showRightButton = showRightButton;
-        rightButton.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
-        verticalDivider.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
+        applyRightButtonVisibility();
         return this;
     }
 
